The menu grid can show a tile only while it is pressed or focused. Nothing marks which category, sub-category or item is the current choice, and nothing keeps that mark when the grid is emptied or refilled. The tile text colours already turn black in a selected state, but the background has no selected state and no code ever selects a tile. The grid should be able to keep one tile highlighted. That tile should be settable, readable and clearable by the screen. Optionally it should follow clicks. It should survive a refill of the grid. Default behaviour and click delivery to the order listener should stay as they are.

Today every tile built by setItems is wired the same way. It gets an id from its master id and type, the DTO as its tag, and the order listener for both click and long click. It also gets two colour state lists. The background StateListDrawable has entries for pressed, focused and enabled. The text ColorStateList has entries for pressed, selected, focused and a default. So there is already half a notion of a selected tile: its text would turn black. Its background would stay the item's own colour, and nothing ever calls setSelected on a tile. In a touch UI the focused state rarely applies. The only feedback a user gets is the brief pressed flash.

For a point-of-sale menu that is a real gap. The category and sub-category rows are rebuilt with setItems whenever the user drills down. The screen has no way to show which category the item grid currently belongs to. The group is also where the tiles and their ids live. The screen reaches into the table only through TABLE_ID. So the highlight belongs here, not in the activity.

I want the group to remember one selected tile by its id, not by a view reference. The table is emptied by removeAllItems and rebuilt by setItems. A view reference would point at a discarded tile after any refill, but the id is stable. Master id 10 with type 2 gives 10 << 2 = 40, plus 2 = 42, on every rebuild. So I keep an int field that starts at View.NO_ID. setItems compares each new tile's id against it and calls setSelected(true) on a match. Using NO_ID as "nothing selected" fits the framework: a view whose id is NO_ID cannot be found by findViewById anyway.

The id arithmetic now lives inline in setItems. The selection needs the same arithmetic to turn a DTO into the id to look up, so I move it into a small static helper that takes the CLBaseItemDTO. I keep the exact expression forms from today: the master id is assigned to an int, shifted left by two, then the type is added with +=. That way whatever type getType returns still compiles the way it does now. The comment explaining the low two bits moves with it.

The public surface is small. setSelectedItem takes a DTO, highlights the matching tile and un-highlights the previous one. A null DTO clears the selection. clearSelection forgets it. getSelectedItem returns the tag of the selected tile, or null when nothing is selected or the remembered tile is not in the table right now. The remembered id deliberately outlives the tile. The screen may set the selection before calling setItems, and the tile then comes up already highlighted. removeAllItems keeps the remembered id for the same reason, and its comment has to say so.

Clicks are the other half. Some screens want a tap to move the highlight; for the item grid, a tap adds a product to the order, and leaving the last product highlighted would be odd. So selecting on click is an opt-in switch, off by default. When it is off, nothing about click handling changes from the user's point of view.

To select on click without changing what the listener sees, each tile's click handler becomes a single private forwarder. It selects the clicked tile when the switch is on, then calls listener.onClick with the same view. The listener is passed to setOnClickListener today, so it is already usable as a View.OnClickListener. The forwarder reads the listener field at click time, so field order in the constructor is harmless. Long clicks keep going straight to the listener as before. I considered asking the listener to call setSelectedItem itself. That would push the bookkeeping onto every screen and would not cover refills, so the forwarder is the better fit.

The listener can be null. Tiles are built with a null listener in at least two tests, and CLOrderActivity builds groups whose listener comes from elsewhere. Today setOnClickListener(null) simply does nothing on a click. The forwarder checks for null before forwarding, so a null listener still means a click does nothing except the optional selection.

The background needs a selected entry. A StateListDrawable takes the first matching state in the order added, and the enabled entry matches every normal tile. The selected entry must therefore come before enabled. I put it between pressed and focused, which mirrors the order of the text ColorStateList. I use the same #1FB1D9 as pressed and focused, because the text list already pairs selected with black text exactly as it does pressed. The comment that says pressed and focused must precede enabled has to name selected too.

Looking a tile up goes through a private helper. It returns null for NO_ID, finds the table by TABLE_ID, and then searches inside the table. One edge case: findViewById checks the view itself first. A tile whose id happened to equal TABLE_ID (111, for example master id 27 with type 3) would make the lookup return the table. The helper refuses to return the table in that case rather than calling setSelected on it. That tile simply cannot be looked up later. setItems still highlights it on a refill, because it compares ids directly.

Blank filler cells are plain TextViews with no id, so they can never match. If two items share a master id and type, both tiles carry the same id. A refill would highlight both, but selecting something else would only clear the first one found. That duplicate case already breaks id-based lookups elsewhere, so I leave it.

Take items(1, 2, 3, 5) in a 2 by 2 grid with a null listener. Today a tap on any tile does nothing, and nothing is ever shown as selected. Under the new lines, with select-on-click off, a tap still does nothing. If the screen calls setSelectedItem with the DTO of master id 10 and type 2, tile 42 turns blue with black text. After removeAllItems and setItems with the same array, tile 42 is built already selected, and getSelectedItem returns its DTO.

With select-on-click on, tapping tile 42 and then tile 46 moves the highlight. Tile 42 gets setSelected(false), 46 gets setSelected(true), and since the listener is null the click goes nowhere else, exactly as it would today. setSelected on a CLMenuView or CLMenuItemView probably reaches their inner text views through the normal group dispatch, so the text colour list should follow. That still has to be checked on a device.

A test should pin down several things. Selecting an item before setItems highlights its tile once built. The selection survives removeAllItems followed by setItems. clearSelection leaves no tile selected and makes getSelectedItem return null. With select-on-click enabled, performClick on a tile selects it even with a null listener, and the previously selected tile loses the state. With the switch off, performClick leaves the selection untouched.

@@ -6,6 +6,11 @@
  * DTO as the tag, and sends clicks and long clicks to the order listener. It also gets state-based
  * background and text colours. The constructor creates the table first, and setItems and
  * removeAllItems can refill or empty it later.
+ *
+ * One tile can be kept highlighted through the selected state. The selection is remembered by
+ * tile id, so it survives removeAllItems and setItems: a rebuilt tile with the same master id and
+ * type comes back selected. Clicks can optionally move the selection before they reach the
+ * listener.
  */
 package com.zennoza.erp.respos.ui;
 
@@ -28,13 +33,47 @@
 
 	/**
 	 * Receives both clicks and long clicks from every tile; the clicked view's tag carries its
-	 * CLBaseItemDTO.
+	 * CLBaseItemDTO. Clicks reach it through clClickForwarder, long clicks directly.
 	 */
 	private CLOrderActivity.CLOrderListener listener;
 	/**
-	 * setItems and removeAllItems find the table through this id.
+	 * setItems, removeAllItems and the selection methods find the table through this id.
 	 */
 	static final byte TABLE_ID = 111;
+
+	/**
+	 * Id of the tile shown as selected, built the same way as the tile ids, or View.NO_ID when
+	 * nothing is selected. It is kept while the table is emptied or refilled, so setItems
+	 * highlights a tile with the same master id and type again.
+	 */
+	private int iSelectedId = View.NO_ID;
+
+	/**
+	 * When true, a click on a tile selects it before the click is passed on. Off by default, so
+	 * tiles only stay highlighted when selected through setSelectedItem.
+	 */
+	private boolean bSelectOnClick = false;
+
+	/**
+	 * Every tile's click goes through here: the tile is selected first when bSelectOnClick is set,
+	 * then the click is handed to the order listener unchanged.
+	 */
+	private final View.OnClickListener clClickForwarder = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if(bSelectOnClick) {
+
+				selectTile(v.getId());
+			}
+
+			if(listener != null) {
+
+				listener.onClick(v);
+			}
+		}
+	};
 	
 	public CLMenuViewGroup(Context context,	 CLBaseItemDTO[] clItems, CLOrderActivity.CLOrderListener listener, int iWidth, int iHeight, int iRows, int iCols, boolean isAppendTitle) {
 		
@@ -71,7 +110,8 @@
 
 	/**
 	 * Empties the table but keeps it attached, so setItems can fill it again. If the group has no
-	 * children, nothing is done.
+	 * children, nothing is done. The remembered selection is kept, so a refill that builds the
+	 * same tile shows it selected again; clearSelection drops it.
 	 */
 	public void removeAllItems() {
 
@@ -84,8 +124,126 @@
 	}
 
 	/**
+	 * Turns selecting on click on or off. When on, a clicked tile stays highlighted until another
+	 * tile is clicked or selected, or clearSelection is called; the click still reaches the
+	 * listener as before.
+	 */
+	public void setSelectOnClick(boolean bSelect) {
+
+		bSelectOnClick = bSelect;
+	}
+
+	public boolean isSelectOnClick() {
+
+		return bSelectOnClick;
+	}
+
+	/**
+	 * Highlights the tile built for the item with the same master id and type, and takes the
+	 * highlight off the one selected before. The choice is remembered even when no such tile is in
+	 * the table yet, so a later setItems that builds it shows it selected. A null item clears the
+	 * selection.
+	 */
+	public void setSelectedItem(CLBaseItemDTO clItem) {
+
+		if(clItem == null) {
+
+			clearSelection();
+			return;
+		}
+
+		selectTile(getTileId(clItem));
+	}
+
+	/**
+	 * Takes the highlight off the selected tile and forgets the selection.
+	 */
+	public void clearSelection() {
+
+		selectTile(View.NO_ID);
+	}
+
+	/**
+	 * Returns the item of the selected tile, or null when nothing is selected or the remembered
+	 * tile is not in the table at the moment.
+	 */
+	public CLBaseItemDTO getSelectedItem() {
+
+		View clTile = findTile(iSelectedId);
+
+		if(clTile == null) {
+
+			return null;
+		}
+
+		return (CLBaseItemDTO)clTile.getTag();
+	}
+
+	/**
+	 * Tile ids keep the item type in the two low bits: master id 10 with type 2 gives
+	 * 10 << 2 = 40, plus 2 = 42. Types must stay within 0 to 3 so they do not spill into the
+	 * master id bits.
+	 */
+	static int getTileId(CLBaseItemDTO clItem) {
+
+		int iTileId = clItem.getMasterId();
+		iTileId = iTileId << 2;
+		iTileId += clItem.getType();
+
+		return iTileId;
+	}
+
+	private void selectTile(int iTileId) {
+
+		View clOldTile = findTile(iSelectedId);
+
+		if(clOldTile != null) {
+
+			clOldTile.setSelected(false);
+		}
+
+		iSelectedId = iTileId;
+
+		View clNewTile = findTile(iSelectedId);
+
+		if(clNewTile != null) {
+
+			clNewTile.setSelected(true);
+		}
+	}
+
+	/**
+	 * Looks a tile up by id inside the table. Blank cells carry no id and are never found; the
+	 * table itself is not returned even if a tile id happens to equal TABLE_ID.
+	 */
+	private View findTile(int iTileId) {
+
+		if(iTileId == View.NO_ID) {
+
+			return null;
+		}
+
+		TableLayout clTableLayout = (TableLayout)findViewById(TABLE_ID);
+
+		if(clTableLayout == null) {
+
+			return null;
+		}
+
+		View clTile = clTableLayout.findViewById(iTileId);
+
+		if(clTile == clTableLayout) {
+
+			return null;
+		}
+
+		return clTile;
+	}
+
+	/**
 	 * Needs the table with TABLE_ID to be attached already, as the constructor does. The table is
-	 * cleared first, so a null or empty array leaves it empty.
+	 * cleared first, so a null or empty array leaves it empty. A tile matching the remembered
+	 * selection is built already selected.
 	 */
 	public void setItems(CLBaseItemDTO[] clItems, int iWidth,int iHeight,
                          int iRows, int iCols) {
@@ -257,24 +415,31 @@
  	     			}
 
 					// the item type is kept in the two low bits of the view id
-                    int btnId = clItem.getMasterId();
-					// For example, master id 10 with type 2 gives 10 << 2 = 40, plus 2 = 42. Types
-					// must stay within 0 to 3 so they do not spill into the master id bits.
-					btnId  =  btnId << 2;
-                    btnId += clItem.getType();
+					int btnId = getTileId(clItem);
 
  	     			btnView.setId(btnId);
  	     			btnView.setTag(clItem);
- 	     			btnView.setOnClickListener(listener);
+ 	     			// Clicks go through the forwarder so a tile can be selected before the
+ 	     			// listener sees the click; long clicks still go straight to the listener.
+ 	     			btnView.setOnClickListener(clClickForwarder);
 					btnView.setOnLongClickListener(listener);
 
+					// A tile for the remembered selection comes back highlighted after a refill.
+					if(iSelectedId != View.NO_ID && btnId == iSelectedId) {
+
+						btnView.setSelected(true);
+					}
+
  	     			// A StateListDrawable uses the first state that matches, in the order added,
- 	     			// so pressed and focused must come before enabled. Enabled shows the item's
- 	     			// own background colour.
+ 	     			// so pressed, selected and focused must come before enabled. Enabled shows the
+ 	     			// item's own background colour.
  	     			StateListDrawable clBkdrawable = new StateListDrawable();
  	     			
  	     				//pressed
  	     			clBkdrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
+        		    	       Color.parseColor("#1FB1D9")));
+ 	     				//selected
+ 	     			clBkdrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(
         		    	       Color.parseColor("#1FB1D9")));
  	     				//focused
   	     			clBkdrawable.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(
